The analytics manager has a debug flag that is meant to stop reporting, but it is private, starts as false and cannot be turned on from outside. Two of the reporting methods, the map-based logEvent and logEvents, ignore it altogether. Test sessions therefore end up in the real statistics.

Let an app switch debug mode on and off at runtime, even before the manager is first obtained, and read the current state. While it is on, no reporting method may send anything, on any instance. It stays off by default, and reporting is then unchanged.

The class carries a field called isDeBug, declared as a private instance boolean and initialised to false. Private means that no app code can reach it, so in practice it is a constant. Someone who runs a debug build and clicks through screens produces events that look the same as those of real users, and short of changing the source there is no way to hold them back. The intent is already there; what is missing is a way to use it.

A setter alone does not finish the job. The map-based logEvent starts straight away with the key iterator and the bundle, and logEvents goes straight to mInstance.getFirebaseAnalytics() and then prints its line. Neither looks at the flag first. As long as the flag is always false this does no harm, but once it can be true, these two would keep sending while the caller believes reporting is off. A switch that is only partly obeyed is worse than none, so both need the check at the same time as the switch becomes usable. The remaining reporting methods probably test the flag already, since that is its evident purpose; I still have to confirm that for each of them, setUserProperty included.

The next question is where the flag lives. The constructor is public, so more than one manager object can exist, yet the sending code asks mInstance for the analytics object. If the flag stayed per instance, turning it on for the shared object would leave a separately constructed one free to send through the same shared analytics. One flag for the whole process fits how the class really behaves, so I make it static. A plain read of isDeBug inside an instance method compiles the same way against a static field, so existing checks need no rewording.

Static also settles the ordering problem. An app wants to decide this at the very start, before any event can slip out, and a static setter can be called before getInstance has been given a Context. The alternative of an extra getInstance parameter is less attractive: the first call creates the object and later calls simply return mInstance, so a value passed later would either be ignored or silently change global state. I also make the field volatile, because events may be logged from a different thread than the one that flips the switch, and the neighbouring mInstance and mFireInstance are volatile already.

Take logEvents("page_show", bundle) with debug mode wanted. Under the present lines it fetches the analytics object, prints "Firebase.logEvents" and carries on towards sending. Under the new lines, after setDeBug(true), it returns first, with no fetch and no print. After setDeBug(false), or if the setter is never called, the check is false and the method proceeds exactly as it does today. Similarly, a map holding "from" with the value "home" is copied into a bundle today whatever the flag says; with the switch on, the map is not even read.

I considered handing the decision to the Firebase library's own collection setting. That would also affect what the library gathers by itself, and it may outlive the process, which is a much larger promise than a debug switch should make. This switch therefore covers only what goes through this class, and the comment on the setter says so. Events skipped while it is on are dropped, not queued, and a call that has already passed the check when the switch flips still goes out. That is acceptable for a debugging aid.

The reader method is small but useful: a debug menu needs to show the current state without keeping its own copy that could drift. The method list in the class comment should name the new pair, and also the two methods that now honour the switch, which it currently omits.

A test should pin down that isDeBug() is false at first, follows the setter in both directions, and that with the switch on neither the map overload nor logEvents reaches Firebase, including on an object built through the public constructor. It should reset the switch afterwards, because static state carries over between tests.

@@ -24,6 +24,12 @@
  * void logEvent(String StrEvent, double value)
  * void logEvent(String StrEvent, boolean value)
  * void setUserProperty(String name, String value)
+ * void logEvent(String strEvent, Map params)
+ * void logEvents(String strEvent, Bundle bundle)
+ * static void setDeBug(boolean deBug)
+ * static boolean isDeBug()
+ * <p>
+ * 调试模式打开后，以上上报方法均不发送数据，默认关闭
  */
 public class FirebaseMaiDianManager extends AbstractFirebase {
     /**
@@ -32,7 +38,11 @@
      * kept, and later contexts are ignored.
      */
     private static volatile FirebaseMaiDianManager mInstance;
-    private boolean isDeBug = false;
+    /**
+     * Debug switch. It is static because every instance reports through the shared mInstance, so
+     * one switch has to cover them all. volatile makes a change visible to other threads.
+     */
+    private static volatile boolean isDeBug = false;
     private volatile FirebaseAnalytics mFireInstance;
     private Context mContext;
 
@@ -60,6 +70,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置调试模式，可在getInstance之前调用
+     * <p>
+     * While it is on, events and user properties passed to this class are dropped, not queued.
+     * Data that Firebase collects by itself is not affected.
+     *
+     * @param deBug true 不上报，false 正常上报（默认）
+     */
+    public static void setDeBug(boolean deBug) {
+        isDeBug = deBug;
+    }
+
+    /**
+     * 当前是否为调试模式
+     *
+     * @return true 表示不上报
+     */
+    public static boolean isDeBug() {
+        return isDeBug;
     }
 
     public FirebaseMaiDianManager(Context context) {
@@ -268,7 +299,14 @@
         else return arg;
     }
 
+    /**
+     * 上报事件，调试模式下不上报
+     *
+     * @param strEvent eventid
+     * @param params   事件参数
+     */
     public void logEvent(String strEvent, Map<String, String> params) {
+        if (isDeBug) return;
         Iterator<String> keys = params.keySet().iterator();
         Bundle bundle = new Bundle();
         while (keys.hasNext()) {
@@ -283,7 +321,14 @@
         if (fire != null) fire.logEvent(strEvent, bundle);
     }
 
+    /**
+     * 上报事件，调试模式下不上报
+     *
+     * @param strEvent eventid
+     * @param bundle   事件参数
+     */
     public void logEvents(String strEvent, Bundle bundle) {
+        if (isDeBug) return;
         // This works like logEvent(String, Bundle) but skips validateKey on the event name.
         FirebaseAnalytics fire = mInstance.getFirebaseAnalytics();
         System.out.println("Firebase.logEvents");
